The order details page goes stale as soon as the buyer does anything. Confirming receipt only shows a toast. A successful Alipay payment only shows a toast. Coming back from cancelling, applying for after-sale, requesting a refund, commenting or paying with WeChat shows the old status, buttons and countdown. The buyer can then tap actions that no longer apply, such as opening the refund screen again. The page should fetch the order again after these actions. Each refreshed render should look exactly like a fresh load of the same order, with nothing carried over from the previous render.

Today the order is fetched once. `getOrderInfo` runs from `onCreate`, fills the views, calls `initStatus`, and then applies the after-sale switch. After that nothing reloads it. The documentation on `receive` says so directly: on success only a toast is shown and the page is not refetched. The Alipay handler is the same; a 9000 result status produces "支付成功" and nothing else. The cancel, after-sale, refund and comment taps open another screen with the order id and never look back.

So every action that moves the order forward leaves this page describing the previous state. Take confirming receipt on a status 2 order. The page keeps "待收货", the logistics and receive buttons, and a running auto-receive countdown, even though the server has moved the order on. Take a status 1 order with post-sale status 0. The refund button reads "退款". After submitting a refund and coming back, it still reads "退款", so the tap guard that ignores taps while the text is "退款中" never fires, and the buyer can open the refund screen a second time.

The obvious answer is to call `getOrderInfo` again at those moments. I can't do that naively, because the render is not idempotent. Several places only set what they need and leave the rest as it was. `initStatus` makes the refund button visible for status 1, and the other branches leave it untouched. Statuses 4 to 8 toggle only the bottom bar and the refund panel, leaving each button's visibility as previously set. The address block is filled only when shipping info is present. `tvReName` is set only in post-sale cases 1 and 3, and the refund button's label only for post-sale values 0 to 3. On a first load, "as it was" means the layout default, which is what the page was designed around. On a second render it means whatever the first render left behind.

A concrete case shows the problem. An order is rendered at status 1, which makes `btnTuikuan` VISIBLE. It is then refetched at status 2. The status 2 branch does not touch `btnTuikuan`, so the refund button stays on screen next to "确认收货". That is a combination a fresh load would probably never show. Similarly, an order refetched from post-sale 3 into a state whose branch skips `tvReName` would keep "拒绝原因" as the panel label.

I considered making every branch of `initStatus` and the after-sale switch set every button explicitly. That would require knowing the layout defaults for `btnTuikuan` and the labels, which this class does not state. Guessing them would change what a first load shows today.

Instead I will capture the inflated state once and put it back before every render. In `onCreate`, before the first fetch, a new `rememberDefaults` records the visibility of every view a render toggles: the bottom bar, the refund panel, and the eight action buttons including `btnTuikuan`. It also records the text of every label a render may skip: the three address labels, `tvReName`, `tvStatusInfo` and `btnTuikuan`. A matching `restoreDefaults` runs at the top of the success path, right after `order = result.getData()` and before any view is filled. That way each render starts from exactly the state the first render started from. A first load behaves byte for byte as before, because restoring a view to the value it was just captured with changes nothing.

I include `tvStatusInfo` because of one branch. For status 0 with a positive cancel time, the label is not set synchronously; the countdown's first tick sets it. Without restoring it, the previous render's text would sit there until that tick. `tvStatus` does not need restoring, since `initStatus` sets it on every path. The refund image grid does not need it either: `refundImgs` is cleared and refilled whenever the split yields entries, and the other labels are set unconditionally. Storing `btnTuikuan` in a `Map<TextView, CharSequence>` relies on it being a TextView subtype. The existing `setText` and `getText` calls on it suggest it probably is.

The triggers split into two groups. Receipt confirmation and the Alipay result arrive on this screen, so their success paths call `getOrderInfo` directly. The other changes happen elsewhere: the cancel, after-sale, refund and comment screens, and the WeChat app. For those I set a `refreshOnReturn` flag when the screen is opened or when the WeChat request is handed to `MyApplication.iwxapi.sendReq`. An `onResume` override clears the flag and refetches.

I choose `onResume` over `onRestart` because the WeChat result probably comes back through an entry activity that may be translucent. In that case this screen is only paused, not stopped, and `onRestart` would not fire. The flag keeps harmless returns from triggering a reload: the image pager, goods details and the logistics page. It is false on first launch, so the first `onResume` does not double the fetch from `onCreate`.

Alipay deliberately does not set the flag. `PayTask` opens its own UI, and resuming from it could happen before the result message reaches `mHandler`. The 9000 branch refetching directly covers that case. A non-9000 result leaves the order unchanged, so there is nothing to refresh.

A few edge cases matter. The SDK comments state that the real payment outcome depends on the server's asynchronous notification. A refetch right after payment may therefore still see status 0; the next return to the page will correct it, and I am not adding polling. If `sendReq` does not actually leave the app, the flag simply causes one extra fetch on the next resume. A refetch that fails keeps the last render, since the error and failure callbacks stay empty, and the doc comment needs to say that. Overlapping fetches are possible in principle. Because each render now starts from the same baseline and writes the complete state, the last response to arrive simply wins. The countdown is already cancelled at the top of `initStatus`, so a refetch cannot leave two timers writing into `tvStatusInfo`.

Several comments become false and need mending. These are the file header, the `getOrderInfo` documentation, the address comment ("keeps its previous text"), the two `initStatus` comments about buttons being left "as previously set" or "as it was", and the `receive` documentation. The `remind` documentation describes its request as having the same shape as `receive`. That needs a note that a reminder does not refetch, since it leaves the status unchanged. Callers are unaffected: the order list and the refund list still launch with `orderId`, optionally `isFrom` set to 1, and the request parameters are unchanged.

A test should pin down a few things. Rendering status 1 and then status 2 must leave `btnTuikuan` at its layout visibility. Rendering post-sale 3 and then a state whose branch does not set it must restore `tvReName`'s layout text. A successful receipt must trigger a second details request. Opening the refund screen and resuming must trigger exactly one refetch, while opening the image pager and resuming must trigger none.

@@ -6,7 +6,9 @@
  * request method here. Payment goes showPay then pay: Alipay runs on a worker thread and reports
  * back through mHandler, while WeChat parameters go to the app-wide SDK object. The order field
  * and the single countdown timer are shared state, and the timer is cancelled before it is
- * replaced and on destroy.
+ * replaced and on destroy. Every render first puts the toggled views back to their inflated
+ * state, so the order can be fetched again after confirming receipt, after a successful Alipay
+ * result, and on returning from a screen or payment flow that may have changed it.
  */
 package com.solroza.mhxc.ui.activity.order;
 
@@ -92,6 +94,20 @@
      * none runs.
      */
     private GetcodeCountDownTimer downTimer;
+    /**
+     * Visibility of every view that a render toggles, as inflated from the layout. Each render
+     * restores these first, so a refetch starts from the same state as the first fetch.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    /**
+     * Text of every label that a render may leave untouched, as inflated from the layout.
+     */
+    private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+    /**
+     * Set when a screen that can change this order is opened, or a WeChat payment is handed off;
+     * the next onResume clears it and fetches the order again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,8 @@
         });
         // Start transparent, matching alpha 0 at scroll offset 0.
         binding.layoutTop.setBackgroundColor(Color.TRANSPARENT);
+        // Records the inflated state before the first render changes it.
+        rememberDefaults();
         // 获取数据
         getOrderInfo();
 
@@ -194,6 +212,8 @@
                 MyToast.showCenterShort(activity, "已复制到剪贴板");
                 break;
             case R.id.btn_cancel:// 取消訂單
+                // Cancelling changes the status, so the order is fetched again on return.
+                refreshOnReturn = true;
                 AppUtils.startActivity(activity, new Intent(activity, OrderCancelActivity.class)
                         .putExtra("orderId", orderId), false);
                 break;
@@ -213,10 +233,12 @@
                 showReceive();
                 break;
             case R.id.btn_sale_after:// 申請售後
+                refreshOnReturn = true;
                 AppUtils.startActivity(activity, new Intent(activity, OrderApplySaleAfterActivity.class)
                         .putExtra("orderId", orderId), false);
                 break;
             case R.id.btn_comment:// 評價
+                refreshOnReturn = true;
                 // Passes the whole fetched order as an extra; it is null if no fetch has succeeded
                 // yet.
                 AppUtils.startActivity(activity, new Intent(activity, OrderCommentActivity.class)
@@ -226,6 +248,9 @@
                 // The button text set by getOrderInfo doubles as the refund state: while it reads
                 // 退款中 a refund is in progress, so the tap is ignored.
                 if (binding.btnTuikuan.getText().equals("退款中")) return;
+                // A submitted refund changes the post-sale status, so the order is fetched again
+                // on return and the button then reads 退款中.
+                refreshOnReturn = true;
                 AppUtils.startActivity(activity, new Intent(activity, OrderTuikuanActivity.class)
                         .putExtra("orderId", orderId), false);
                 break;
@@ -236,7 +261,9 @@
      * Fetches the order with a GET, with the loading dialog shown from request start to end. On
      * success the views are filled first, then initStatus sets buttons and countdown, then the
      * after-sale switch overrides them for refund states; the override has to come last to win.
-     * The error and failure callbacks do nothing, so the page keeps its layout defaults.
+     * Every successful render starts from the layout defaults, so this is also safe to call again
+     * to refresh the page. The error and failure callbacks do nothing, so the page keeps what it
+     * showed before: the layout defaults on the first fetch, the last render on a refetch.
      */
     private void getOrderInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -259,8 +286,11 @@
                     // A missing data object leaves every view untouched.
                     if (result.getData() != null) {
                         order = result.getData();
+                        // Puts every toggled view and label back to its inflated state, so
+                        // nothing from an earlier render survives into this one.
+                        restoreDefaults();
                         // The address block is filled only when shipping info is present;
-                        // otherwise it keeps its previous text.
+                        // otherwise it keeps the layout's text.
                         if (order.getOrderShipVo() != null) {
                             OrderLogisticsBean log = order.getOrderShipVo();
                             binding.tvAddress.setText(TextUtils.isEmpty(log.getAddress()) ? "" : log.getAddress());
@@ -452,7 +482,8 @@
             binding.btnSaleAfter.setVisibility(View.GONE);
             binding.btnComment.setVisibility(View.GONE);
             binding.layoutRefund.setVisibility(View.GONE);
-            // Only this branch makes the refund button visible; the others leave it as it was.
+            // Only this branch makes the refund button visible; the others leave it at its layout
+            // default, restored before this call.
             binding.btnTuikuan.setVisibility(View.VISIBLE);
         } else if (status.equals("2")) {
             binding.tvStatus.setText("待收货");
@@ -488,7 +519,7 @@
             binding.layoutRefund.setVisibility(View.GONE);
         } else if (status.equals("4")) {
             // Statuses 4 to 8 set the texts and toggle only the bottom bar and refund panel,
-            // leaving each button's visibility as previously set.
+            // leaving each button's visibility at its layout default, restored before this call.
             binding.tvStatus.setText("已完成");
             binding.tvStatusInfo.setText("");
             binding.layoutBottom.setVisibility(View.GONE);
@@ -577,8 +608,8 @@
 
     /**
      * Tells the server the order was received, with the loading dialog around the request. On
-     * success only a toast is shown and the page is not refetched, so the status and buttons stay
-     * as they were.
+     * success a toast is shown and the order is fetched again, so the status, buttons and
+     * countdown move on to the received state.
      */
     private void receive() {
         HashMap<String, Object> map = new HashMap<>();
@@ -589,6 +620,7 @@
                 .tag(TAG)
                 .success(response -> {
                     MyToast.showCenterShort(activity, "收货成功");
+                    getOrderInfo();
                 })
                 .error((i, msg) -> {
                 })
@@ -611,7 +643,8 @@
 
     /**
      * Sends a shipping reminder for this order. The request has the same shape as receive: a toast
-     * on success, nothing on error.
+     * on success, nothing on error. It does not refetch, since a reminder leaves the status as it
+     * is.
      */
     private void remind() {
         HashMap<String, Object> map = new HashMap<>();
@@ -722,7 +755,9 @@
                                 request.timeStamp = wxPay.getTimestamp();
                                 request.sign = wxPay.getSign();
                                 // Only sends the request through the app-wide API object; nothing
-                                // here waits for its outcome.
+                                // here waits for its outcome. The order is fetched again when
+                                // this screen resumes after the payment flow.
+                                refreshOnReturn = true;
                                 MyApplication.iwxapi.sendReq(request);
                             } else {
                                 // Missing WeChat parameters close the screen after the toast,
@@ -771,6 +806,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         MyToast.showCenterShort(activity, "支付成功");
+                        // Refetches so the page leaves the unpaid state; the server may still
+                        // report it unpaid until its asynchronous notification arrives.
+                        getOrderInfo();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         MyToast.showCenterShort(activity, "支付失败");
@@ -792,4 +830,48 @@
             downTimer = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetches once after coming back from a screen that may have changed the order, so the
+        // status, buttons and countdown match the server again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderInfo();
+        }
+    }
+
+    /**
+     * Records the inflated visibility of every view that a render toggles and the inflated text
+     * of every label that a render may skip. Must run once, before the first fetch.
+     */
+    private void rememberDefaults() {
+        View[] toggled = {binding.layoutBottom, binding.layoutRefund, binding.btnCancel,
+                binding.btnPay, binding.btnWakeUp, binding.btnLogistics, binding.btnReceive,
+                binding.btnSaleAfter, binding.btnComment, binding.btnTuikuan};
+        for (View view : toggled) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        // The address labels are skipped without shipping info, tvReName and the refund button's
+        // label are set only for some refund states, and tvStatusInfo waits for the first tick.
+        TextView[] labels = {binding.tvAddress, binding.tvName, binding.tvMobile,
+                binding.tvReName, binding.tvStatusInfo, binding.btnTuikuan};
+        for (TextView label : labels) {
+            defaultText.put(label, label.getText());
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated visibility and text, so the render that
+     * follows behaves the same whether it is the first one or a refresh.
+     */
+    private void restoreDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
 }
